On narrow screens a tile in a horizontal item list takes up all the room between the two edge margins. Nothing then suggests that the list scrolls, and people may miss the other items. Screens that build such a list should be able to ask for some pixels to be left free, so that the start of the next tile shows. A list with a single item should keep its full width. An oversized request must never squeeze a tile below half the available width, and a negative one should count as none. Lists that ask for nothing must look as they do today.

The tile width is decided in calculateGeneralItemTileSize. It takes the screen width, subtracts the edge margin twice to get maxWidth, and then uses the smaller of maxWidth and defaultItemWidth. On a wide screen the default wins and some room is left over at the end of the row. On a narrow screen maxWidth wins, and the tile fills exactly the space between the margins. The only room left for a second tile is then the edge margin itself, and the spacing between tiles probably uses up most of that.

Numbers make this clear. The comment on the method uses a 63 px margin and an 840 px default. With a 1080 px screen, maxWidth is 954 and the tile is 840, which leaves 177 px to the right of a tile that starts at the left margin. With a 900 px screen, maxWidth is 774 and the tile is 774 too, which leaves 63 px. The first list shows a good slice of its second item, while the second list looks like a single card.

Callers have no way to influence this. The constructor accepts screenWidth and nothing else that affects the width. A caller could pass a smaller screenWidth to get a narrower tile, but that would misstate what the parameter means, and it would need to know the margin and default width to decide when the trick is needed. The adapter already holds the margin, the default and the item count, so the decision belongs here.

I want the request expressed as a pixel amount, nextItemPeekWidth, subtracted from maxWidth before the comparison with the default. The order matters. If I subtracted it from the final width instead, the 1080 px screen would go from 840 to 750 for a 90 px request, although it already has plenty of room. Subtracting first gives the smaller of 864 and 840, so that tile stays at 840. On the 900 px screen the result is the smaller of 684 and 840, so the tile becomes 684 and leaves 153 px, which is the margin plus the 90 px asked for.

Pixels are the right unit because screenWidth is in pixels and getDimension returns pixels as well. Taking dp here would mix two units in one argument list. What the amount promises is free room beyond the margin, not an exact number of visible pixels of the next tile. How much of that tile appears still depends on the gap between rows' tiles, which the item layout or the recycler probably sets. I say so in the parameter's description.

An alternative is to apply a fixed fraction for everyone, for instance by always capping the tile at ninety percent of maxWidth. That would alter every existing list on narrow screens without anyone choosing it, and a related-items list may well want something different from a dashboard row. An opt-in amount leaves each screen in control.

For compatibility I keep the present seven-argument constructor and have it delegate to an eight-argument one with a peek of 0. The dashboard section and the two detail classes build this adapter today, and they keep compiling and get the same sizes, because maxWidth minus 0 is compared with the default just as before. They also set the list height from the general tile size, and the height is still the rounded itemHeight, so nothing they derive from it moves even when a peek is requested.

A list with one item needs separate treatment. Reserving room there would only produce an odd blank strip, since there is no next tile to show. The constructor has already copied the list into items by the time the tile size is worked out, so I can check its size at that point and pass 0 unless it holds more than one entry. An empty list falls under the same rule, which is harmless.

The amount also needs bounds. A request of 600 px on the 900 px screen would leave a 174 px tile, and anything over 774 would give a negative width. I limit the peek to half of maxWidth, so that same request becomes 387 and the tile is 387 wide. A negative request would be just as wrong in the other direction, because it would let the tile run past the margin, so it is raised to 0. I prefer bounding to throwing: this is a layout hint, and a slightly different tile is a better outcome than a screen that fails to open.

The bounding goes into its own small helper, calculatePeekWidth, next to the tile calculation, with the limit as a named constant beside MOVIE_ITEM_IMAGE_RATIO. If maxWidth itself were ever zero or less, the helper would return 0, and the width would come out as it does now. I am not trying to fix that case here.

The image sizes need no separate handling. The general image size is calculated from generalTileSize, so it starts from the narrowed tile. The movie image width is a fraction of the tile height, and the height does not depend on the peek, so a 600 px tile still gives 414 px. A row made up only of movie items therefore gains nothing from the option, which is acceptable because those images do not stretch to the row width in the first place.

Tests should pin down the widths through getGeneralTileSize, using a 63 px margin and an 840 px default. With two items and a 90 px request, 1080 should give 840 and 900 should give 684. The seven-argument constructor at 900 should still give 774, as should a single-item list that asks for 90 and a two-item list that asks for a negative amount. A 600 px request at 900 should give 387. The height should be identical in all of these cases.

@@ -3,7 +3,9 @@
  * row to a DashboardListItemPresenter chosen by the item's view type. The constructor copies the
  * incoming list and computes three pixel sizes once from the screen width and dimension resources:
  * the tile, the general image (the tile minus its title area) and the movie image (tile height
- * times 0.69). onCreateViewHolder turns those sizes into fixed image sizes and inflates a
+ * times 0.69). A caller may ask for room in which the next tile shows; this narrows the tile on
+ * screens where it would otherwise fill the row.
+ * onCreateViewHolder turns those sizes into fixed image sizes and inflates a
  * presenter. onBindViewHolder fills it with the item, the language and an access flag, and sends
  * clicks to the selection callback. A position that is out of range or holds a non-list item is
  * reported as a non-fatal error and is not thrown.
@@ -50,6 +52,12 @@
     private static final double MOVIE_ITEM_IMAGE_RATIO = 0.69;
 
     /**
+     * Largest share of the width between the edge margins that may be left free for the next tile;
+     * with 774 px between the margins, at most 387 px are left free.
+     */
+    private static final float MAX_PEEK_RATIO = 0.5f;
+
+    /**
      * Passed to the superclass and put at the start of every error report, so reports show which
      * list failed.
      */
@@ -80,6 +88,27 @@
                                                 DCHDateTimeFormat dchDateTimeFormat,
                                                 int screenWidth,
                                                 AccessStatusDataSource accessStatus) {
+        // No room is asked for the next tile, so a tile may fill the width between the margins.
+        this(type, listItems, itemSelectedListener, context, dchDateTimeFormat, screenWidth, accessStatus, 0);
+    }
+
+    /**
+     * Builds an adapter whose tiles leave room for the start of the next tile, as a hint that the
+     * list scrolls.
+     *
+     * nextItemPeekWidth is the room in pixels to keep free beyond the edge margin. The gap between
+     * two tiles is taken out of the free room, so the visible part of the next tile depends on it.
+     * The value is ignored when the list has fewer than two items, a negative value counts as 0,
+     * and a large one is limited by MAX_PEEK_RATIO.
+     */
+    public DashboardItemListRecyclerViewAdapter(String type,
+                                                List<DCHListItem> listItems,
+                                                Function1<? super DCHListItem, kotlin.Unit> itemSelectedListener,
+                                                BaseActivity context,
+                                                DCHDateTimeFormat dchDateTimeFormat,
+                                                int screenWidth,
+                                                AccessStatusDataSource accessStatus,
+                                                int nextItemPeekWidth) {
         // The list type label is also kept in a field for error messages.
         super(type);
 
@@ -91,9 +120,12 @@
 
         this.items = CollectionsKt.toList(listItems);
 
+        // A lone item has no next tile to hint at, so it keeps the full width.
+        int usedPeekWidth = this.items.size() > 1 ? nextItemPeekWidth : 0;
+
         // This must come first, because the two image sizes below are derived from
         // generalTileSize.
-        this.generalTileSize = COMPANION.calculateGeneralItemTileSize(context, screenWidth);
+        this.generalTileSize = COMPANION.calculateGeneralItemTileSize(context, screenWidth, usedPeekWidth);
         this.generalImageSize = COMPANION.calculateGeneralItemImageSize(context, generalTileSize);
         this.movieImageSize = COMPANION.calculateMovieItemImageSize(generalTileSize);
     }
@@ -203,17 +235,22 @@
 
         /**
          * Tile width is the smaller of the default item width and the screen width minus both edge
-         * margins, and height is the item height dimension. For example, with a 1080 px screen, a
-         * 63 px margin and an 840 px default, the maximum is 954 and the width is 840.
+         * margins and the room kept for the next tile, and height is the item height dimension.
+         * For example, with a 1080 px screen, a 63 px margin, an 840 px default and no room for the
+         * next tile, the maximum is 954 and the width is 840. Keeping 90 px free lowers the limit
+         * to 864, so the width is still 840; on a 900 px screen it drops from 774 to 684.
          */
-        private final Size calculateGeneralItemTileSize(Context context, int screenWidth) {
+        private final Size calculateGeneralItemTileSize(Context context, int screenWidth, int nextItemPeekWidth) {
             float dimen24 = context.getResources().getDimension(R.dimen.margin_screen_edge);
             float defaultItemWidth = context.getResources().getDimension(R.dimen.horizontal_list_item_width);
             float itemHeight = context.getResources().getDimension(R.dimen.horizontal_list_item_height);
 
             // screenWidth must be in pixels, because getDimension returns pixel values.
             float maxWidth = screenWidth - 2 * dimen24;
-            float imageWidth = Math.min(maxWidth, defaultItemWidth);
+            // The peek is taken off before comparing with the default width, so a tile that already
+            // leaves enough room is not narrowed.
+            float peekWidth = calculatePeekWidth(maxWidth, nextItemPeekWidth);
+            float imageWidth = Math.min(maxWidth - peekWidth, defaultItemWidth);
             Size imageSize = new Size(MathKt.roundToInt(imageWidth), MathKt.roundToInt(itemHeight));
 
             Log.d("calculated tile size for general items: v:" +
@@ -223,6 +260,17 @@
                     " -> " + imageSize);
 
             return imageSize;
+        }
+
+        /**
+         * Limits the requested room for the next tile to the range from 0 to MAX_PEEK_RATIO of the
+         * width between the margins, so that a tile is never squeezed to a sliver and never runs
+         * past the margin.
+         */
+        private final float calculatePeekWidth(float maxWidth, int nextItemPeekWidth) {
+            float largestPeekWidth = maxWidth * DashboardItemListRecyclerViewAdapter.MAX_PEEK_RATIO;
+
+            return Math.max(0f, Math.min(nextItemPeekWidth, largestPeekWidth));
         }
 
         /**
